The German 2019 entry screen only helps people who already know their sign's German name. Someone who knows just their birthday has to guess which of the twelve images to tap, and the screen gives no date ranges. I want an entry in the options menu where the user picks a birth date and is taken straight to that sign's German 2019 horoscope, the same screen the sign image opens. The existing menu items, the language and year spinners and the sign images should keep working exactly as they do now.

Right now the screen shows the twelve German labels from Widder to Fische. Each sign image has its own click handler that starts zodiacgerman2019 with the German name in the "key" extra. The options menu comes from custommenu, gets a flag spinner for switching language, and handles two items in onOptionsItemSelected: android.R.id.home goes back to main2019, and R.id.exit asks before going to the home screen. Nothing on the screen maps a date to a sign. The labels carry only names. A user who thinks in birthdays rather than sign names has no help here, and this screen is the gateway into the German horoscopes.

The missing piece is a birthday lookup that ends in the same place as tapping an image. That means a zodiacgerman2019 intent whose "key" is one of the twelve German names already used by the image handlers. I don't want a second vocabulary of sign names. The lookup has to produce exactly "Widder", "Stier", "Zwillinge", "Krebs", "Löwe", "Jungfrau", "Waage", "Skorpion", "Schütze", "Steinbock", "Wassermann" or "Fische", spelled with the same umlauts. zodiacgerman2019 already accepts those strings, since the images send them. It probably has no handling for anything else, which is why the table must reuse them verbatim.

For the entry point I'm using the options menu rather than a new view in onCreate. The alllang layout is shared: all the view ids looked up in onCreate come from it. A new button would mean touching that layout for every language screen. A menu item added in code with menu.add stays local to this class and sits beside the exit item the user already knows. I give it its own id as a constant, Menu.FIRST + 100. It only has to avoid the ids inflated from custommenu, which are generated R.id values, and android.R.id.home. A small constant can't collide with either. The title is German, "Mein Sternzeichen", to match the German labels and the "Wählen Sie Sprache aus" prompt.

For picking the date I use DatePickerDialog from android.app. The file already builds an AlertDialog from the same package, so this adds no new library. It returns a zero-based month, the same convention as Calendar.MONTH. I open it on today's date, read from Calendar.getInstance(), so the user starts from a familiar point instead of some fixed year. Its title is "Geburtsdatum wählen". When a date is set, the listener builds the same intent shape the image handlers use: german2019.this, zodiacgerman2019.class, putExtra("key", ...), startActivity. The birthday path and the image path therefore land identically. The year plays no part, since sign boundaries repeat every year.

The mapping itself is a small table rather than twelve if-blocks. Every month contains exactly one sign boundary. I keep two arrays indexed like Calendar.MONTH. signsByMonth holds the sign that begins in that month: Wassermann for January, Fische for February, Widder for March, and so on to Steinbock for December. signStartDay holds the day it begins: 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22. signForDate returns signsByMonth[month] when the day is on or after signStartDay[month]. Otherwise the date still belongs to the sign that began in the previous month, signsByMonth[(month + 11) % 12]. The modulo handles the one wraparound: early January belongs to Steinbock, which starts in December.

I considered a long chain of date comparisons, one per sign. I also considered keying the table by sign and scanning for a matching range. Both have to special-case the Steinbock range that crosses the year end. Both also spread the boundary days across many lines where a typo is easy to miss. The per-month form keeps all twelve boundaries in one row that can be read against a calendar, and the lookup is two array reads.

Some worked values. For 10 January the picker gives month 0 and day 10. signStartDay[0] is 20 and 10 is below it, so the result is signsByMonth[11], "Steinbock". For 21 June, month 5 and day 21 meet signStartDay[5] of 21, so the result is signsByMonth[5], "Krebs". One day earlier, 20 June, falls below 21 and gives signsByMonth[4], "Zwillinge". For 19 February, month 1 meets its start day of 19 and gives "Fische", while 18 February gives "Wassermann". Today none of these dates lead anywhere: there is simply no way to enter a date on this screen.

Edge cases are few. 29 February is in month 1 and above 19, so it maps to Fische without special handling. The picker never hands over a month outside 0 to 11, so the array indexes are safe. (month + 11) % 12 is never negative. If the user cancels the dialog, onDateSet is not called, nothing starts, and the screen stays as it is. The new branch sits in onOptionsItemSelected between the home branch and the exit branch. Those two branches keep their ids and bodies, and the method still returns true for every item as its comment says.

Besides the lookup and the menu item, a few other places need updating. The imports need android.app.DatePickerDialog, android.widget.DatePicker for the listener's parameter type, and java.util.Calendar. The javadoc on onCreateOptionsMenu says what the method builds, so it should mention the added item. The header comment at the top of the class lists what the options menu contains: the flag spinner and the exit item. Left alone, that list would be wrong, so I extend it with the birthday item. The Languages and images arrays, the year spinner and the twelve image handlers stay untouched. Other screens start german2019 with a plain intent, and they keep getting the same activity.

I'm keeping the new arrays as package-private instance fields, like Languages and images, rather than introducing static finals for them. That matches how the file declares its tables. The menu id is the exception: it is a true constant used in two methods, and a static final keeps it from drifting. signForDate is package-private and has no Android dependencies. A plain unit test can call it without a running activity.

That test should pin down every boundary: the start day of each month maps to signsByMonth at that month, and the day before maps to the previous month's sign. The two wraparound cases deserve explicit checks: 19 January gives Steinbock and 20 January gives Wassermann. It is also worth asserting that the set of strings the table can return equals the twelve keys the image handlers send, so a future spelling change in one place can't silently break the other. A manual check on a device should open the menu, choose the item, pick 21 March, and confirm the Widder horoscope opens just as it does from the first image.

@@ -4,7 +4,8 @@
  * custom action-bar title. It also sets up a year spinner that opens the 2019 or 2020 German
  * screen, and one click handler per sign image that opens zodiacgerman2019 with that sign's German
  * name in the "key" extra. The options menu adds a flag spinner whose positions map to the 2019
- * screen for each language, and an exit item that asks before going to the home screen. The menu
+ * screen for each language, a birthday item that picks a date and opens the matching sign, and an
+ * exit item that asks before going to the home screen. The menu
  * adapter reads the Languages and images arrays by the same position.
  */
 package dorririo.findyourfate.com;
@@ -12,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,12 +26,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class german2019 extends Activity {
@@ -67,6 +71,37 @@
 			R.drawable.arabia, R.drawable.malay, R.drawable.germany,
 			R.drawable.china, R.drawable.japanse, R.drawable.russia,
 			R.drawable.port, };
+
+	/**
+	 * Menu item id for the birthday lookup. It is added in code, so it only has to differ from the
+	 * ids in custommenu and android.R.id.home.
+	 */
+	private static final int MENU_FIND_SIGN = Menu.FIRST + 100;
+
+	/**
+	 * German sign that begins in each calendar month, indexed like Calendar.MONTH. Each name is the
+	 * same "key" the matching sign image passes to zodiacgerman2019.
+	 */
+	String[] signsByMonth = { "Wassermann", "Fische", "Widder", "Stier",
+			"Zwillinge", "Krebs", "Löwe", "Jungfrau", "Waage", "Skorpion",
+			"Schütze", "Steinbock" };
+
+	/**
+	 * Day of the month on which the sign in signsByMonth begins. Earlier days of that month belong
+	 * to the sign of the previous month.
+	 */
+	int[] signStartDay = { 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22 };
+
+	/**
+	 * Returns the German sign for a birthday. month is zero-based as in Calendar and
+	 * DatePickerDialog, and January days before the start fall back to Steinbock from December.
+	 */
+	String signForDate(int month, int day) {
+		if (day >= signStartDay[month]) {
+			return signsByMonth[month];
+		}
+		return signsByMonth[(month + 11) % 12];
+	}
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -325,11 +360,13 @@
 
 	/**
 	 * The flag spinner built here is attached to the RelativeLayout action view of layout_item at
-	 * the end of the method.
+	 * the end of the method. The birthday item is added in code after the inflated menu and is
+	 * handled in onOptionsItemSelected.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.custommenu, menu);
+		menu.add(Menu.NONE, MENU_FIND_SIGN, Menu.NONE, "Mein Sternzeichen");
 
 		MenuItem item = menu.findItem(R.id.layout_item);
 
@@ -439,6 +476,24 @@
 			Intent int_abt = new Intent(this, main2019.class);
 			int_abt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(int_abt);
+		} else if (item.getItemId() == MENU_FIND_SIGN) {
+			// Opens a date picker on today's date. The chosen birthday opens the horoscope of its
+			// sign, the same way tapping that sign's image does.
+			Calendar today = Calendar.getInstance();
+			DatePickerDialog picker = new DatePickerDialog(this,
+					new DatePickerDialog.OnDateSetListener() {
+						public void onDateSet(DatePicker view, int year,
+								int monthOfYear, int dayOfMonth) {
+							Intent intent = new Intent(german2019.this,
+									zodiacgerman2019.class);
+							intent.putExtra("key",
+									signForDate(monthOfYear, dayOfMonth));
+							startActivity(intent);
+						}
+					}, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH));
+			picker.setTitle("Geburtsdatum wählen");
+			picker.show();
 		} else if (item.getItemId() == R.id.exit) {
 
 			// Not cancelable, so only Yes or No dismisses the dialog.
